The about screen stays up indefinitely. If a player opens it and puts the device down, the game sits on a static info page until someone finds the back button. The screen should return to the main menu by itself after a period with no touches, using the same fade as the back button, and any touch should restart that wait. The back button and the timeout must not both trigger a switch. The default wait should be thirty seconds. Code that builds the panel should be able to choose another wait or turn the automatic return off.

Today the panel only leaves when the back button is released while still selected. That happens in ScreenEventWrap.onUp, which plays the click sound and calls baseSurfaceView.switchChangeView with Global.PANEL_MAIN_MENU and ChangePanel.TYPE_FADEINOUT. update() has an empty body, so nothing on the panel's own timeline can move it on. The screen is a dead end until the player acts, and that is the gap I want to close.

update() is the natural home for the check. It is the per-frame hook the panel already overrides, and the surface view's loop probably calls it every frame. I will compare elapsed wall-clock time rather than count frames, because the frame rate is not fixed anywhere I can rely on. A frame counter would make the timeout depend on device speed, while System.currentTimeMillis() needs nothing beyond the standard library.

I need two pieces of state: when the last touch happened, and how long to wait. lastTouchTime starts at construction time, so an untouched screen still times out. idleReturnMillis holds the wait, with a public default IDLE_RETURN_MILLIS_DEFAULT of 30000. The program's existing construction is new GameInfoPanel(this). I keep that one-argument constructor and have it delegate to a new two-argument one, so that call still compiles and now gets the thirty-second return. A caller wanting another wait, or none, passes it explicitly. A value of 0 or less disables the check, so there is a clear off switch without a separate boolean.

Touch activity has to reset the clock in the places the panel already hears about touches. ScreenEventWrap.onUp runs on every release, so it resets lastTouchTime next to where it clears isOnClick. UIEventWrap.onScroll runs while the finger moves, so it resets there too, and a long drag does not count as idle. ScreenEventWrap.onClick prints "onDown", which suggests it fires when a finger lands. Resetting there as well probably covers a press that is held still, though I still have to check exactly when ColisionWrap fires onClick for the CLICK_UP trigger. Even if it fires late, onUp still covers the release.

The main risk is a double switch. If the timeout fires while a fade is in progress, or the player taps back just as the timeout expires, switchChangeView could be called twice for the same panel. I will move the switch into one method, returnToMainMenu(boolean), guarded by an isLeaving flag. The first call sets the flag and performs the switch, and later calls return at once. The back button case calls it with true, so the click sound stays. update() calls it with false, because a timeout is not a button press and a click sound out of nowhere would be odd. update() also returns early once isLeaving is set, so it stops checking the clock after the switch is requested.

The same guard changes one thing for the button itself. A second release on back while the fade is running no longer requests a second switch. I think that is the right outcome and not a side effect to hide. The task asks that the two paths never both switch, and a repeated back tap is the same hazard.

I considered a frame countdown stored in update(), and also resetting the clock only in onUp. The countdown ties the timeout to frame rate, as noted. Resetting only on release would let a slow drag or a long press run past the limit and yank the screen away mid-gesture. Resetting in all three touch callbacks keeps the rule simple: any contact with the screen is activity.

For a worked example with the default, assume the panel is built at time T and never touched. Under the present lines update() does nothing at T+29999, at T+30000 or ever after, and the panel stays. Under the new lines, at T+29999 the difference 29999 is below 30000 and nothing happens. At T+30000 the condition holds, returnToMainMenu(false) sets isLeaving and requests the fade without a sound, and every later update() returns immediately. In a second case the player releases the back button at T+10000 with it still selected. The release sets lastTouchTime to T+10000, then returnToMainMenu(true) plays R.raw.button and switches. When update() runs past T+40000 it sees isLeaving and does nothing, so there is no second switch.

clear() needs nothing new. It already frees the image and empties buttons, and the timeout state is plain fields that go away with the panel. The file's opening comment describes the panel's behaviour, so it gains a sentence about the idle return and how touches restart it. The comment on the back case is extended to say the button now goes through the shared method.

A test should pin four things. A panel built with the default switches exactly once after thirty seconds with no touches. Each of onUp, onScroll and onClick pushes that moment back. A wait of 0 or a negative wait never switches. A back release followed by the timeout, or the reverse, produces a single switchChangeView call.

@@ -4,7 +4,8 @@
  * the whole screen share the buttons list and the isOnClick flag. UIEventWrap presses the buttons
  * on the first scroll of a touch and cancels them on later scrolls. ScreenEventWrap, on release,
  * runs the action of a button that is still selected and then releases each button. clear frees
- * the image and empties the list.
+ * the image and empties the list. If nobody touches the screen for the idle timeout, the panel
+ * fades back to the main menu by itself; any touch restarts the timeout.
  */
 package com.bin.panel;
 
@@ -35,8 +36,29 @@
     Vector<UIButton> buttons;
     boolean isOnClick;
 
+    /** Default idle time in milliseconds before the panel returns to the main menu on its own. */
+    public static final long IDLE_RETURN_MILLIS_DEFAULT = 30000;
+
+    // Idle time in milliseconds before returning to the main menu; 0 or less keeps the panel
+    // open until the back button is used.
+    long idleReturnMillis;
+    // Time of the last touch, or of the panel's creation before any touch.
+    long lastTouchTime;
+    // Set once a switch to the main menu has been requested, so it is requested only once.
+    boolean isLeaving;
+
     public GameInfoPanel(BaseSurfaceView _baseSurfaceView) {
+        this(_baseSurfaceView, IDLE_RETURN_MILLIS_DEFAULT);
+    }
+
+    /**
+     * Creates the panel with its own idle timeout; a value of 0 or less turns the automatic
+     * return to the main menu off.
+     */
+    public GameInfoPanel(BaseSurfaceView _baseSurfaceView, long _idleReturnMillis) {
         super(_baseSurfaceView);
+        idleReturnMillis = _idleReturnMillis;
+        lastTouchTime = System.currentTimeMillis();
         // A single rectangle from 0,0 sized to the screen, so every touch on the panel reaches
         // both wrappers.
         int[][] colisionRects = new int[1][4];
@@ -69,7 +91,30 @@
     }
 
     @Override
-    public void update() {}
+    public void update() {
+        if (idleReturnMillis <= 0 || isLeaving) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastTouchTime >= idleReturnMillis) {
+            // No sound here: the return is not a button press.
+            returnToMainMenu(false);
+        }
+    }
+
+    /**
+     * Switches to the main menu once, however many times it is asked to, so the back button and
+     * the idle timeout never both switch.
+     */
+    void returnToMainMenu(boolean _playSound) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        if (_playSound) {
+            Sound.playAudio(R.raw.button);
+        }
+        baseSurfaceView.switchChangeView(this, Global.PANEL_MAIN_MENU, ChangePanel.TYPE_FADEINOUT);
+    }
 
     @Override
     public void clear() {
@@ -95,16 +140,18 @@
             super.onUp(_upx, _upy, _index);
             // Clearing the flag lets the next touch press the buttons again on its first scroll.
             isOnClick = false;
+            // A release is activity, so the idle timeout starts again from here.
+            lastTouchTime = System.currentTimeMillis();
             for (int i = 0; i < buttons.size(); i++) {
                 UIButton button = buttons.elementAt(i);
                 // A button cancelled during the touch is no longer selected, so it does not switch
                 // panels.
                 if (button.isSelected()) {
                     switch (button.getButtonID()) {
-                        // BUTTONID_BACK is the back button added in the constructor.
+                        // BUTTONID_BACK is the back button added in the constructor; it shares the
+                        // single switch with the idle timeout.
                         case BUTTONID_BACK:
-                            Sound.playAudio(R.raw.button);
-                            baseSurfaceView.switchChangeView(GameInfoPanel.this, Global.PANEL_MAIN_MENU, ChangePanel.TYPE_FADEINOUT);
+                            returnToMainMenu(true);
                             break;
                     }
                 }
@@ -117,6 +164,8 @@
         public void onClick(float _motionX, float _motionY, int _index) {
             super.onClick(_motionX, _motionY, _index);
             System.out.println("onDown--------");
+            // A finger landing counts as activity and restarts the idle timeout.
+            lastTouchTime = System.currentTimeMillis();
         }
     }
 
@@ -130,6 +179,8 @@
         public void onScroll(float _x, float _y, int _index) {
             super.onScroll(_x, _y, _index);
             System.out.println("scroll-------------------");
+            // Any movement counts as activity and restarts the idle timeout.
+            lastTouchTime = System.currentTimeMillis();
             // The first scroll after a release presses the buttons at that point, and any further
             // scroll in the same touch cancels them.
             if (!isOnClick) {
